Tapping the clear cache row on the user settings screen wipes the internal cache at once, on the main thread. It always says the cache is cleared, even when some files could not be deleted, and the app's cache on external storage is left alone. The user should first learn how much space the cache takes, in both places, and be able to back out. Clearing should not hold up the screen, and the closing message should say how much was cleared, or how much is left if some of it stayed. An empty cache should simply be reported as empty.

The click handler of settingsClearCacheView does three things in a row today: it calls cacheDir.deleteRecursively(), ignores what that returns, and shows a toast with a fixed text. All of it runs inside the click listener, so it runs on the main thread. The number of files decides how long the tap blocks the screen, and nothing in those lines bounds that number.

The ignored return value is the second problem. deleteRecursively gives false when any file could not be removed, and it may well have removed a part by then. The toast does not depend on it, so a half-finished clear and a full one look the same to the user. The message is a claim that the code never checks.

The third gap is scope and information. Only cacheDir is touched, while an Android app may also have a cache directory on external storage, and a user who taps a row about clearing the cache probably expects both to go. The user also learns nothing about the amount, neither before nor after, and cannot take back an accidental tap.

I want the row to become a short flow: measure, ask, delete, report. Measuring and deleting both walk the file tree, so both belong on Dispatchers.IO. The question and the toast belong on Main. A launch on lifecycleScope without a dispatcher starts on Main, so I can wrap only the file work in withContext(Dispatchers.IO) and keep every view call and every field write on one thread.

For the question I choose the platform AlertDialog over another dialog fragment. The screen does use fragments for its tips, but this dialog opens after a suspended measurement, and by then the user may have sent the app to the background. Showing a fragment after the state has been saved throws, whereas a plain dialog does not have that restriction. It also needs no new class and no new layout. I considered showing the size permanently in the row itself, but I would have to know what kind of view settingsClearCacheView is, and that still has to be checked, so the dialog is the safer home for the number.

A plain dialog has one duty of its own: it has to be closed when the activity goes away, or its window leaks on a rotation. So I keep it in clearCacheDialog and dismiss it in onDestroy, before the super call. Dismissing does not press the positive button, so a rotation while the question is open deletes nothing; the user just taps the row again. I also skip the dialog if the activity is already finishing when the measurement comes back.

Repeated taps need care now that the work no longer blocks the main thread. Without a guard, two quick taps could start two measurements and stack two dialogs, or a tap during deletion could ask about files that are disappearing. A flag, isCacheBusy, covers the time of the file work, and clearCacheDialog?.isShowing covers the time the question is open. Both are read and written on Main only, so a plain Boolean is enough.

For the deletion, Glide deserves its own step. Its picture files probably live under the internal cache directory, and removing them behind its back leaves it with an index of files that no longer exist. Glide offers clearDiskCache for this, which has to run off the main thread, and the new place on IO satisfies that. After it, I delete the children of each cache directory and leave the directories themselves in place, so code that holds on to the path of one of them still finds it there.

The success value must combine all children without stopping at the first failure. If I wrote the result and the call joined by a short-circuiting and, with the result first, one stubborn file would spare everything after it. So the loop tests each child's deleteRecursively and only lowers a local flag when one fails. As for measuring, I add up file.length() over walk() and count plain files only, because the length of a directory entry says nothing useful. A missing directory yields no entries and so counts as zero, and listFiles() may return null, which orEmpty() turns into nothing to do.

Take 3,000,000 bytes in the internal cache directory and 2,000,000 in the external one. Under the present lines a tap removes the internal files immediately, leaves the 2,000,000 external bytes alone and shows 缓存已清除. Under the new lines the tap removes nothing; the dialog names the formatted size of 5,000,000 bytes. Choosing 取消 leaves all of it in place. Choosing 清除 empties both directories, and the toast starts with the same 缓存已清除 and adds that size.

Now let one external file of 40,000 bytes refuse to be deleted. The new lines still remove the rest, the combined result is false, and the toast reads 部分缓存未能清除，剩余 followed by the formatted size of 40,000 bytes, measured again after the attempt. And if both directories hold no bytes at all, there is nothing to ask: the toast says 暂无缓存 and no dialog opens, where today the user is told that a cache was cleared.

The size is measured once more at the start of the deletion instead of being passed on from the dialog. The question can stay open for a long time, and the reported figure should belong to what is actually there when the deletion starts. If the user leaves during the deletion, the coroutine is cancelled, but the loop has no suspension point, so files already being deleted go on being deleted and only the toast is lost. That seems right to me: the user has agreed to it by then.

For callers nothing moves. UserSensitivePermissionClickListener and UserSettingsTipsDialogFragment both open this screen with a plain Intent, which needs no extras before or after. The comment in the listener that speaks of deleteRecursively removing the whole directory becomes false, so it goes, and the class description and the overview at the top should mention the new question.

A test on a device or emulator should put known files into both cache directories, tap the row and first assert that every file still exists. It should then cancel and assert the same again, and after that confirm and assert that both directories are empty but still exist. Further cases worth pinning down are the empty cache, which must open no dialog, two fast taps, which must open only one, and recreating the activity with the dialog open, which must leave the files alone. The partial failure is harder to provoke on a real file system, so I would check that branch by reading it closely.

@@ -5,13 +5,17 @@
  * updateView sets it, and the ad-hide switch reads it to decide whether to save its state or undo
  * the tap and show a VIP tip. Sign out clears the token first, deletes the stored user and goods
  * of the old token, then calls updateView again, so the screen falls back to the signed-out look.
+ * The clear cache row measures the cache directories on IO and then asks on Main. Only a yes
+ * deletes their content, again on IO, and a toast tells how much was cleared or how much is left.
  */
 package ej.easyjoy.screenlock.cn.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,13 +30,15 @@
 import ej.easyjoy.screenlock.cn.ui.BaseActivity
 import ej.easyjoy.screenlock.cn.ui.DataShare
 import ej.easyjoy.screenlock.cn.vo.User
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The user centre: head, name, ID and VIP mark of the signed-in user, the VIP page, the ad-hide
- * switch (VIP only), clear cache, the permission page, device and SDK info, and sign out.
+ * switch (VIP only), clear cache (shows the size and asks first), the permission page, device and
+ * SDK info, and sign out.
  */
 class UserSettingsActivity : BaseActivity() {
     /**
@@ -48,6 +54,15 @@
      * switch treats the user as non-VIP.
      */
     var isVip = false
+    /**
+     * True while the cache is being measured or deleted, so a second tap does not start the same
+     * work again. Read and written on Main only.
+     */
+    private var isCacheBusy = false
+    /**
+     * The question shown before the cache is deleted. Kept so that onDestroy can close it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +97,8 @@
             }
         }
         binding.settingsClearCacheView.setOnClickListener {
-            // deleteRecursively removes the cache directory and everything under it.
-            cacheDir.deleteRecursively()
-            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+            // Nothing is deleted yet: the size is read first and the user has to agree.
+            confirmClearCache()
         }
         binding.settingsPermissionView.setOnClickListener {
             PermissionCheckUtils.startPermissionActivity(this)
@@ -123,6 +137,56 @@
         updateView()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. by a
+        // rotation. Closing it here deletes nothing.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Measures the cache and, unless it is empty, asks whether it should be deleted. */
+    private fun confirmClearCache() {
+        if (isCacheBusy || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        isCacheBusy = true
+        lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { readCacheSize() }
+            isCacheBusy = false
+            if (isFinishing) {
+                return@launch
+            }
+            if (size == 0L) {
+                Toast.makeText(this@UserSettingsActivity, "暂无缓存", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            clearCacheDialog = AlertDialog.Builder(this@UserSettingsActivity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this@UserSettingsActivity, size) + "，确定要清除吗？")
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /** Deletes the cache on IO and tells the result on Main. */
+    private fun clearCache() {
+        isCacheBusy = true
+        lifecycleScope.launch {
+            val message = withContext(Dispatchers.IO) {
+                // Measured again, since the dialog may have been open for a while.
+                val size = readCacheSize()
+                if (deleteCacheFiles()) {
+                    "缓存已清除，共 " + Formatter.formatFileSize(this@UserSettingsActivity, size)
+                } else {
+                    "部分缓存未能清除，剩余 " + Formatter.formatFileSize(this@UserSettingsActivity, readCacheSize())
+                }
+            }
+            isCacheBusy = false
+            Toast.makeText(this@UserSettingsActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Reads the user and the user's goods of the stored token from the local store. */
     private fun updateView() {
         val token = DataShare.getStringValue("mirror_user_token_key", "")
@@ -165,4 +229,39 @@
             }
         }
     }
+
+    /** The external directory is null while the shared storage is not available. */
+    private fun cacheDirectories(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /** Adds up the bytes of all files in the cache directories. Call it off the main thread. */
+    private fun readCacheSize(): Long {
+        var size = 0L
+        for (directory in cacheDirectories()) {
+            for (file in directory.walk()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Returns false when
+     * something could not be deleted. Call it off the main thread, as Glide demands.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        // Glide drops its own files first, so that its index does not point to missing ones.
+        Glide.get(applicationContext).clearDiskCache()
+        var complete = true
+        for (directory in cacheDirectories()) {
+            for (child in directory.listFiles().orEmpty()) {
+                // One failure does not stop the rest from being deleted.
+                if (!child.deleteRecursively()) {
+                    complete = false
+                }
+            }
+        }
+        return complete
+    }
 }
